The RSA helpers can only handle text that fits into a single RSA block. With PKCS#1 padding, a 1024-bit key takes at most 117 bytes of plaintext per encryption, and decryption expects exactly one 128-byte ciphertext. Anything longer makes the cipher throw. The helper swallows that error and hands back an empty string, so callers just see a blank result.

Encryption and decryption should work on payloads of any length by processing them block by block. Content that already fits in one block must produce exactly the same output as today.

Today `encrypt` decodes the Base64 public key into an `RSAPublicKey` and builds an `RSA/ECB/PKCS1Padding` cipher. It then runs the whole UTF-8 byte array of `content` through a single `cipher.doFinal` and Base64-encodes the result. `decrypt` mirrors this: it decodes the Base64 ciphertext, builds the private key, and passes the whole byte array to one `doFinal`. Both sit inside a catch-all that prints the stack trace and leaves the result as "".

The gap comes from how RSA with PKCS#1 v1.5 padding works. One operation can encrypt at most the modulus length minus 11 bytes. It always produces exactly the modulus length in ciphertext. A single `doFinal` over a longer input throws, most likely an `IllegalBlockSizeException` with the platform provider. The existing catch turns that into "". So a caller that encrypts a slightly longer value gets an empty string with no hint why. Something known of the program: `WblHttpHelp` encrypts `des_pub_key` with `Constans.PUB_KEY` through this helper. Any growth in what gets encrypted there would fail silently.

The fix is to run the cipher block by block and join the pieces. I want one private helper, `doFinalInBlocks(Cipher, byte[], int)`. It walks the input in slices of `blockSize`, calls `cipher.doFinal(input, offset, length)` on each slice, and collects the outputs in a `ByteArrayOutputStream`. `encrypt` passes the modulus length minus the padding overhead. `decrypt` passes the full modulus length, because each ciphertext block is exactly that long. The modulus length comes from a second small helper, `modulusBytes(RSAKey)`. It returns `(getModulus().bitLength() + 7) / 8`, and it works for both key types because `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`. The padding overhead of 11 becomes a named constant next to `timestamp`, so the number has a meaning where it is used.

I considered switching to a different cipher mode or padding, which would lift the size limit in other ways. I reject it. It would change what the other end receives even for short inputs. That is a protocol the server depends on, and it must stay as it is.

Backward compatibility is the key constraint. For any input that fits into one block, the new path must make exactly one `doFinal` call over the same bytes. I write the loop as a do-while rather than a while. A plain while would skip the cipher entirely for empty input. Today `encrypt("", key)` does run the cipher on zero bytes and returns a full padded block. A while loop would quietly turn that into "", and the do-while keeps it as it is.

On the decrypt side, an empty ciphertext likewise goes through one `doFinal` of length zero. It fails the same way it does today and ends as "".

One edge case needs a guard. If a key were so small that the modulus length minus 11 came out at zero or below, the slice length would be zero. The offset would never advance, and a non-empty input would loop forever. The helper therefore throws an `IllegalArgumentException` when `blockSize` is not positive. The existing catch in both callers turns that into "", which fits the file's documented convention that the crypto helpers signal failure with an empty string. A 1024-bit or 2048-bit key is nowhere near that limit.

Take a 1024-bit key, so `modulusBytes` is 128. For a 50-byte content today, `encrypt` produces one 128-byte block and Base64-encodes it. With the new lines, `blockSize` is 117 and the loop runs once over bytes 0 to 50. The output is the same 128 bytes and the same Base64 string. For a 200-byte content today, `doFinal` throws and the caller gets "". With the new lines, the first slice is 117 bytes and the second is 83. Each yields 128 bytes, so the result is 256 bytes of ciphertext, which `decrypt` splits back into two 128-byte blocks.

Multi-byte UTF-8 characters can straddle a block boundary on encryption, since slicing works on raw bytes. That is harmless. `decrypt` concatenates all plaintext blocks before building the `String`, so the character is reassembled before any decoding happens. `decrypt` still uses `new String(bytes)` with the platform charset, as it does now. I leave that alone because the task does not ask for it. A ciphertext whose length is not a multiple of the modulus length makes its last slice short. `doFinal` rejects that, and the result is "", as with any malformed input today.

Besides the two call sites and the new helpers, a few small things change. The imports gain `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The class header comment gains a sentence saying that long payloads are split into RSA blocks. That keeps it accurate about what the crypto helpers accept. The empty-key check in `encrypt` and the missing empty check in `decrypt` stay untouched, and so do their comments, which remain true. `getAskbUrl` and `getPublicParams` are unrelated and stay as they are.

A test should use a generated 1024-bit key pair. It should pin down that a short string gives identical ciphertext length and round-trips. A string of exactly 117 bytes should produce one block, 118 bytes should produce two, and a long multi-byte string should round-trip unchanged. Encrypting "" should still produce a non-empty, single-block ciphertext. A truncated ciphertext should decrypt to "".

@@ -3,7 +3,8 @@
  * of Base64 text. getAskbUrl calls getPublicParams, which stores a timestamp in seconds in a
  * shared static field, and then signs that same timestamp with an MD5 of it plus Constans.sk. Both
  * methods lock the class, so another thread cannot swap the timestamp between the two steps. The
- * crypto helpers signal failure by returning an empty string rather than throwing.
+ * crypto helpers signal failure by returning an empty string rather than throwing. Payloads longer
+ * than a single RSA block are processed block by block and the pieces are joined.
  */
 package com.zalroro.common.http;
 
@@ -14,7 +15,9 @@
 import com.zalroro.common.util.MD5Util;
 import com.zalroro.common.util.SharedPreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -24,6 +27,8 @@
 
 public class HttpPublicParmaUtil {
     private static long timestamp;
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block, leaving the rest for plaintext.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static synchronized String getAskbUrl(String urlPath) {
         String url = "";
@@ -49,7 +54,10 @@
                 RSAPublicKey key = (RSAPublicKey) kf.generatePublic(encodedKeySpec);
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] encodeByte = cipher.doFinal(content.getBytes("UTF-8"));
+                // Plaintext is cut into slices that fit one padded block; each slice becomes one
+                // ciphertext block of the full modulus length.
+                byte[] encodeByte = doFinalInBlocks(cipher, content.getBytes("UTF-8"),
+                        modulusBytes(key) - PKCS1_PADDING_OVERHEAD);
                 encodeStr = Base64.encodeToString(encodeByte, Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,7 +78,9 @@
             RSAPrivateKey key = (RSAPrivateKey) kf.generatePrivate(encodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            decodeStr = new String(cipher.doFinal(contentBytes));
+            // Ciphertext blocks are always the full modulus length, so slice by that size and join
+            // the plaintext before building the string.
+            decodeStr = new String(doFinalInBlocks(cipher, contentBytes, modulusBytes(key)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +108,27 @@
                 "&version_code=" + Constans.appVersionCode;
         return params + "&ak=YOUR_APP_KEY&sign=";
     }
+
+    /*
+     * Runs the cipher over the input one RSA block at a time and joins the outputs. Input that fits
+     * into a single block, including empty input, still goes through exactly one doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /*RSA模长（字节）*/
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
